The red packet dialog's constructor does too much in one place, which makes it hard to read and change. It casts the context to an Activity three times and reads the screen width twice. The popup's sizing ratios appear only as bare numbers in the sizing lines. The link-routing rules are buried in an anonymous WebViewClient, with a nested early return followed by a second return. I want the constructor to read as setup only, with the link-routing rules readable on their own. Behaviour must stay exactly as it is today, including the first-link-in-popup rule.

Today the constructor inflates the layout and sizes the WebView from the screen width. It turns on JavaScript, hooks a click on the root to dismiss, and installs a WebViewClient. It then loads the URL, sets the content view and makes the root full-screen. The sizing reads `DensityUtil.getScreenWidth((Activity) context)` at the top. The last lines cast `(Activity) context` twice more, reading the width a second time and the height once. The ratios 1.2 and 1.33 stand inline in the arithmetic. The comment above them is the only place that says what they mean.

The anonymous client carries its own `isPopup` flag and all the routing logic. The method has three outcomes. An app link, as judged by `UrlActionManager.isDranenor`, goes to the system as a view intent. A web link, as judged by `isHttpOrHttps`, either loads in place the first time or opens WebViewActivity and dismisses the dialog after that. Anything else is ignored. The method always returns true, but it says so twice: once inside the nested `if(isPopup)` and once at the bottom. That makes the flow look as if the return value differs between branches when it does not.

I take the context as an Activity once, into a local `activity`. I read the screen width once into `screenWidth` and use that local for both the page width and the root's width. The screen height is still read once, through the same `activity`. The ratios become two named constants, `PAGE_WIDTH_DIVISOR` and `PAGE_HEIGHT_RATIO`, with the same values 1.2 and 1.33. The existing comment with the 1080 px example stays, because the arithmetic it describes is unchanged. For a 1080 px wide screen the page width is still (int)(1080 / 1.2) = 900. The height is still (int)(900 * 1.33) = 1197, and the root is 1080 wide either way.

The routing moves into a private method `openLink(WebView view, String url)` on the dialog. It is written with early returns: app link, then not a web link, then already popped, then the first web link. The client's `shouldOverrideUrlLoading` shrinks to a call to `openLink` followed by a single `return true`. A comment there says the WebView never loads a URL by itself. That keeps the one fact about the return value in one place, and it makes the method's three outcomes readable top to bottom.

The `isPopup` flag moves from the anonymous client to a field on the dialog. Its old comment says it lives in the client so that the rule counts per dialog. Each dialog creates exactly one client in its constructor, so per-client and per-dialog were already the same thing. Putting it on the dialog states that directly, and the comment moves with it. I consider keeping the flag and the logic inside the anonymous class and only flattening the returns. But then the constructor stays long. The routing also stays tangled with the WebView wiring, and the point of separating the routing rules would be lost.

Inside `openLink` I keep `view.getContext()` for both `startActivity` and `WebViewActivity.start` rather than switching to the dialog's own context. That keeps the contexts the intents start from unchanged. The Chinese comment about the first jump loading in the popup stays above the `isPopup` check it explains. `dismiss()` is still called right after `WebViewActivity.start`, so the order is the same as before.

Take a sequence of links. A first `https://…` link sets `isPopup` and loads in place. A second web link opens WebViewActivity with an empty title and dismisses the dialog. A `mailto:` link matches neither check and does nothing. An app link fires ACTION_VIEW whatever `isPopup` holds. This holds under both the old and the new lines. The new early-return structure checks `isDranenor` before `isHttpOrHttps`, in the same order as the old if/else if. A URL that somehow satisfied both is still treated as an app link.

Nothing outside the class changes. The constructor signature is the same, and so are the style, the layout and the order of `loadUrl` before `setContentView`. AdManager's `new MainRedPacketDialog(activity, …)` and the test's instanceof and isShowing checks keep working. The cast to Activity still happens at construction time, so passing a non-Activity context still fails in the same place. It now fails once, before the WebView is sized, instead of at the first cast in the same sizing line, which is effectively the same point.

A test should pin down the routing sequence. The first web link should load in the WebView without starting an activity. The second should start WebViewActivity and leave the dialog no longer showing. An unknown scheme should change nothing. Each call should return true. A second test should check the page layout params against the screen width: 900 by 1197 on a 1080 px wide screen. It should also check that the root gets the full screen size.

@@ -26,17 +26,26 @@
  */
 public class MainRedPacketDialog extends android.app.Dialog {
 
+    /** The page width is the screen width divided by this. */
+    private static final double PAGE_WIDTH_DIVISOR = 1.2;
+    /** The page height is its width times this. */
+    private static final double PAGE_HEIGHT_RATIO = 1.33;
+
     private WebView mWebView;
+    // Counts per dialog: the first web link loads in the popup, later ones leave it.
+    private boolean isPopup;
 
     public MainRedPacketDialog(Context context, String url) {
         super(context, R.style.custom_dialog);
         View dialogView= View.inflate(context, R.layout.main_red_packet_dialog, null);
         mWebView= (WebView)dialogView.findViewById(R.id.main_red_packet_web);
+        Activity activity = (Activity) context;
+        int screenWidth = DensityUtil.getScreenWidth(activity);
         // The page is the screen width divided by 1.2, with height 1.33 times that, e.g. a 1080 px
         // screen gives 900 by 1197.
-        int width = (int) (DensityUtil.getScreenWidth((Activity) context) / 1.2);
+        int width = (int) (screenWidth / PAGE_WIDTH_DIVISOR);
         mWebView.getLayoutParams().width = width;
-        mWebView.getLayoutParams().height = (int) (width * 1.33);
+        mWebView.getLayoutParams().height = (int) (width * PAGE_HEIGHT_RATIO);
         mWebView.getSettings().setJavaScriptEnabled(true);
         // The root view fills the screen, so this catches taps outside the page.
         dialogView.setOnClickListener(new View.OnClickListener() {
@@ -45,33 +54,40 @@
             }
         });
         mWebView.setWebViewClient(new WebViewClient() {
-            // Lives in this client, so the one-jump-in-popup rule counts per dialog.
-            private boolean isPopup;
-
             @Override public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (UrlActionManager.isDranenor(url)) {
-                    view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                } else if (UrlActionManager.isHttpOrHttps(url)) {
-                    // 首次跳转在弹窗内加载，之后的跳转打开新页面
-                    if(isPopup){
-                        WebViewActivity.start(view.getContext(), "",url);
-                        dismiss();
-                        return true;
-                    }
-                    isPopup = true;
-                    view.loadUrl(url);
-                }
-                // Returning true in each branch keeps the WebView from loading any URL by itself;
-                // links that are neither app nor web links do nothing.
+                openLink(view, url);
+                // Always true, so the WebView never loads a URL by itself.
                 return true;
             }
-
         });
         mWebView.loadUrl(url);
         setContentView(dialogView);
         // The root only has layout params once setContentView has attached it, so the full-screen
         // size is set after that call.
-        dialogView.getLayoutParams().width = DensityUtil.getScreenWidth((Activity) context);
-        dialogView.getLayoutParams().height = DensityUtil.getScreenHeight((Activity) context);
+        dialogView.getLayoutParams().width = screenWidth;
+        dialogView.getLayoutParams().height = DensityUtil.getScreenHeight(activity);
+    }
+
+    /**
+     * Routes a link tapped inside the page. App links go to the system as view intents; the first
+     * web link loads in the popup and any later one opens WebViewActivity and closes the dialog.
+     * Links that are neither app nor web links do nothing.
+     */
+    private void openLink(WebView view, String url) {
+        if (UrlActionManager.isDranenor(url)) {
+            view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return;
+        }
+        if (!UrlActionManager.isHttpOrHttps(url)) {
+            return;
+        }
+        // 首次跳转在弹窗内加载，之后的跳转打开新页面
+        if (isPopup) {
+            WebViewActivity.start(view.getContext(), "", url);
+            dismiss();
+            return;
+        }
+        isPopup = true;
+        view.loadUrl(url);
     }
 }
